LteULConstellationResponse is decoded and evaluated once per received LTE message, and a new instance is built each time. Along that path it does avoidable work: it steps over unused header words one at a time, builds a temporary collection to combine two result codes, recalculates a fixed ppm scale twice, and allocates an identical channel index table for every instance. Please trim this overhead, because it recurs for as long as measurements stream in. Decoded fields, the offsets at which they are read, result map keys and values, and verdicts must all stay exactly as they are.

The LTE receive reducer creates a LteULConstellationResponse, calls decode on it and then asks it for getResultDataMap. Anything the class allocates or computes is therefore paid again for each message that takes this path. None of the costs I look at here is large alone, but each produces something that is either constant or thrown away at once. That makes them safe to remove without touching what the class reports.

In the header, the unused words are skipped by loops whose only statement is dataOffset += 4. One loop runs eight times, one runs twice, and four run seven times each, which makes 38 iterations that read nothing. A runtime compiler may collapse such loops once the method is hot, but I see no reason to depend on that. A single addition per gap states the distance directly and costs the same in interpreted and compiled code.

I write each gap as a word count times the word size, for example 7 * 4, so that the layout stays readable next to the comment about 12-word slots. Suppose dataOffset is 20 when the first gap begins. Today the eight passes bring it to 52, and dataOffset += 8 * 4 also gives 52. The frequency and time offsets then take it to 60, and the two-word gap takes it to 68 in both forms. Five EVM words bring it to 88, and the seven-word gap moves it to 116, where the power values start.

I considered folding the four per-channel loops into one loop that reads EVM, power, modulation order and RB count at fixed distances from each other. It would be shorter, but it would change the order in which fields are read and assigned. With a truncated buffer, a different set of fields could be filled before the read fails. Keeping the four read loops in sequence avoids that question, and the empty skip loops are the clear waste anyway.

The overall verdict is the most roundabout part of getResultDataMap. It places isFreqErrResult and isTimeErrResult in a list through Lists.newArrayList, which needs a varargs array and a list, and it then walks that list with an iterator. All of this serves to combine two integers that are already in local variables. A when expression over those variables gives the same answer with no temporary objects, and measResult can become a val.

The precedence has to survive that rewrite. In the present loop a 0 sets measResult to 0 and breaks, while a 1 sets it to 1 and lets the loop continue, so a later 0 still wins. With codes 1 and 0, the loop first stores 1 and then replaces it with 0; the new first branch tests both codes for 0 and returns 0 immediately. With 1 and 2, both forms give 1, and with 2 and 2 both give 2. The comment that describes stopping the loop has to be reworded, because no loop will remain.

The expression 10.0.pow(-6.0) is evaluated twice per call, once for the Hz limit and once for the ppm value. I want it computed once for the class rather than replaced by a 1e-6 literal. A power function is not guaranteed to return exactly the double nearest to the decimal value, and keeping the same expression removes any doubt about the last bit. For a limit of 0.05 ppm, a center frequency of 1,950,000,000 Hz and a tolerance of 10, the threshold remains about 107.5 Hz. The multiplication order also stays as it is, so the intermediate rounding does not move.

channelIdxArray always holds 0 to 4, yet it is an instance property, so every new response allocates its own copy. It can live in a private companion object beside the ppm scale. Sharing it between instances is safe as long as nobody writes to it; it is private, and the channel loops only iterate over it. I keep its name so that those loops read as before. The public sample arrays next to it must remain per instance, because they carry decoded data.

I leave the NumbersUtil.convertType calls alone, even though the two that convert a computed double to Float look replaceable by toFloat(). That helper probably does just that, but its treatment of infinite or NaN input would need checking first, and a center frequency of 0 can produce such values here. The Lists import has no remaining use once the temporary list is gone, so it goes too.

A test should decode a buffer with a distinct value in every header word and assert each field, which would expose any gap of the wrong length. It should also cover all nine pairs of result codes from 0, 1 and 2, since that is the full input space of the verdict. Finally, it should compare the Hz threshold and the ppm value with the present formulas exactly, without a tolerance. Callers should notice no difference in either method beyond the reduced work.

@@ -8,7 +8,6 @@
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body
 
-import com.google.common.collect.Lists
 import com.google.common.collect.Maps
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
 import com.alvivo.csa_v1.data_processor.reducer.msg.AbsBaseResponse
@@ -52,7 +51,14 @@
      */
     var channelIDataArray: Array<FloatArray> = Array(5) { FloatArray(0) }
     var channelQDataArray: Array<FloatArray> = Array(5) { FloatArray(0) }
-    private var channelIdxArray = intArrayOf(0, 1, 2, 3, 4)
+
+    /**
+     * Constants shared by all instances, since a new response is created for each message.
+     */
+    private companion object {
+        private val channelIdxArray = intArrayOf(0, 1, 2, 3, 4)
+        private val PPM_SCALE = 10.0.pow(-6.0)
+    }
 
     /**
      * Every field is 4 bytes, so the header is a fixed 352 bytes: starting at offset 0, this
@@ -72,19 +78,14 @@
         this.syncCorrAcc = ByteOrderUtil.getFloat(rawData, dataOffset).toDouble()
         dataOffset += 4
 
-        // The loop only advances the offset, skipping eight words (32 bytes).
-        for (i in 0 until 8) {
-            dataOffset += 4
-        }
+        dataOffset += 8 * 4 // eight skipped fields
 
         this.freqOffset = ByteOrderUtil.getFloat(rawData, dataOffset)
         dataOffset += 4
         this.timeOffset = ByteOrderUtil.getFloat(rawData, dataOffset)
         dataOffset += 4
 
-        for (i in 0 until 2) {
-            dataOffset += 4
-        }
+        dataOffset += 2 * 4 // two skipped fields
 
         // Each per-channel metric reads five words and then skips seven, so EVM, power, modulation
         // order and RB count each take a 12-word slot.
@@ -93,36 +94,28 @@
             dataOffset += 4
         }
 
-        for (i in 0 until 7) {
-            dataOffset += 4
-        }
+        dataOffset += 7 * 4
 
         for (i in channelIdxArray) {
             this.channelPowerArray[i] = ByteOrderUtil.getFloat(rawData, dataOffset)
             dataOffset += 4
         }
 
-        for (i in 0 until 7) {
-            dataOffset += 4
-        }
+        dataOffset += 7 * 4
 
         for (i in channelIdxArray) {
             this.channelModOrderArray[i] = ByteOrderUtil.getInt(rawData, dataOffset)
             dataOffset += 4
         }
 
-        for (i in 0 until 7) {
-            dataOffset += 4
-        }
+        dataOffset += 7 * 4
 
         for (i in channelIdxArray) {
             this.channelNumRBArray[i] = ByteOrderUtil.getInt(rawData, dataOffset)
             dataOffset += 4
         }
 
-        for (i in 0 until 7) {
-            dataOffset += 4
-        }
+        dataOffset += 7 * 4
 
         txTimeAlignmentError = ByteOrderUtil.getFloat(rawData, dataOffset)
         dataOffset += 4
@@ -214,7 +207,7 @@
         // ppm limit converted to Hz at the center frequency, plus tolerance
         val freqOffsetLimitHz = NumbersUtil.convertType(
             Float::class.javaPrimitiveType,
-            freqOffsetLimit * centerFreq * 10.0.pow(-6.0) + freqOffsetTolerance
+            freqOffsetLimit * centerFreq * PPM_SCALE + freqOffsetTolerance
         )
 
         // Only a stored value of 1 turns the frequency check on. Any other value gives result 2.
@@ -256,23 +249,12 @@
             2
         }
 
-        val totalTimeErrResult = Lists.newArrayList(isFreqErrResult, isTimeErrResult)
-
-        // Any 0 makes the overall result 0 and stops the loop. Otherwise any 1 gives 1, and two 2s
-        // leave 2. For example, (1, 2) gives 1 and (1, 0) gives 0.
-        var measResult = 2
-
-        for (targetMeasResult in totalTimeErrResult) {
-            when (targetMeasResult) {
-                0 -> {
-                    measResult = 0
-                    break
-                }
-
-                1 -> {
-                    measResult = 1
-                }
-            }
+        // Any 0 makes the overall result 0. Otherwise any 1 gives 1, and two 2s give 2. For
+        // example, (1, 2) gives 1 and (1, 0) gives 0.
+        val measResult = when {
+            isFreqErrResult == 0 || isTimeErrResult == 0 -> 0
+            isFreqErrResult == 1 || isTimeErrResult == 1 -> 1
+            else -> 2
         }
 
         // Converts Hz back to ppm by dividing by the center frequency in MHz: -90 / 1950 is about
@@ -280,7 +262,7 @@
         // division.
         val freqOffsetUnitPPM = NumbersUtil.convertType(
             Float::class.javaPrimitiveType,
-            this.freqOffset / (centerFreq * 10.0.pow(-6.0))
+            this.freqOffset / (centerFreq * PPM_SCALE)
         )
 
         // All per-parameter keys share this prefix. The overall verdict is stored under a separate
